The toolbar's compose lambda spells out the layout-node opening sequence twice, once for the outer row and once for the toggle row. It also spells out the remember-or-rebuild handler sequence five times, once per toggle. The copies differ only in local names. That makes the body long and easy to break: a fix applied to one copy (the applier check, the property order, the empty-slot test) can silently miss the others. Each sequence should exist once and be used by every node and every toggle. The emitted node tree, the slot order and the toggle behaviour must stay exactly as they are.

The content lambda opens two layout nodes: an outer padded row and an inner start-aligned row for the toggles. For each one it does the same things in the same order. It reads the composite key hash, the current composition local map and the materialized modifier. It checks the applier and calls startReusableNode. It creates the node from NodeSetters.constructor when inserting, and otherwise calls useNode. Then it writes measure policy, locals, key hash and modifier through a ComposerUpdater. The outer copy carries explanatory comments. The inner copy adds only a note on where the node nests and says that its property writes are the same property sequence applied with the inner values. That comment is the clearest sign the code wants a single shared routine.

The handler logic repeats the same way. For bold, italic, underline, bulleted and numbered, the body calls composer.changedInstance(state) and reads composer.rememberedValue(). If the instance changed or the slot is empty, it builds a FormattingAction with the index 0 to 4 and stores it. The result is then cast to Function0 at the toolbarToggle call. Five copies of seven lines differ only in the index and the local names. Nothing stops one of them from drifting, for example by testing the wrong local against Composer.Companion.getEmpty(), and the file would still compile.

So the cause is plain duplication inside one long method. The fix is to give each sequence one home and call it from every site. The hard requirement is that composition behaves exactly as before. The order of slot reads and writes matters to the Composer, so the shared code must perform the same calls in the same order as each inline copy.

For the nodes I plan a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It reads the key hash, the local map and the materialized modifier, fetches the constructor, checks the applier, opens the reusable node, and writes the four properties in the original order. It leaves the node open. The caller still builds the MeasurePolicy itself, just before the call, as both inline copies do today: outerPolicy and innerPolicy are computed before getCurrentCompositeKeyHash. Passing the policy in as an argument keeps that ordering.

I considered letting the helper also take the arrangement and build the policy. That would tie the helper to row layouts and hide the policy call, with no gain. I also considered making the helper close the node by running a child lambda between start and end. But the inner toggles and the trailing icon button are emitted directly in this method with the same composer. Wrapping them in a callback would change the shape of the method far beyond removing duplication. Leaving endNode with the caller keeps the nesting visible where it is decided: the inner endNode before the icon button, the outer endNode at the end.

For the handlers I plan a private static helper, rememberFormattingAction(Composer, int, Tracker). It does exactly what each inline block does and returns the result as Function0<Object>. The unchecked cast that each toolbarToggle call performs today moves into the helper. The call sites then pass the returned handler straight through. Each toggle still reads one changedInstance slot and one remembered slot, in the same order relative to the toolbarToggle call.

I also looked at merging the five handlers into one remembered array. That would change how many slots the group uses, which is a different change with its own risks, and it is not what the duplication needs. The same goes for the five icon-building blocks. They also repeat a pattern, but each has its own path data and static field. Folding them into a helper would mostly move path code around, and the real drift risk is in the two sequences above.

The comments need care. The comment on the bold block explains the rebuild rule, that a new state instance or an empty slot triggers a new action. That rule now lives in the helper's documentation, and the call-site comment can say where it lives. The index comment, 0 for bold and 1 to 4 for the rest with the same state, still applies at the call site and stays there. The comment that the five remembered values are read in a fixed order, so reordering or making a toggle conditional would misalign slots, is still true and stays. The closing comment says each startReusableNode above is matched by exactly one endNode. Once startReusableNode happens inside the helper, that sentence should name the helper calls instead.

Example one, the first composition. composer.getInserting() is true, so startLayoutNode creates the outer node from NodeSetters.constructor. It writes the four properties, and the key hash is written because the updater is inserting. It then does the same for the inner node. Each rememberFormattingAction call finds changedInstance true, or an empty slot, and stores a new FormattingAction with indices 0, 1, 2, 3 and 4. The inline code produces the same nodes, the same writes and the same five stored actions.

Example two, a recomposition with the same Tracker instance. The change mask does not take the skip path, for instance changed & 3 is 0. Today each node goes through useNode, and the key hash is written only if it differs from the remembered value. Each handler block sees changedInstance false and a non-empty slot, so it reuses the stored action. With the helpers the same branches are taken in the same order. The toggles therefore receive the identical Function0 instances they received before, and none of the toggles sees a new callback.

If the parent passes a different Tracker, all five changedInstance calls return true under both versions, and five new FormattingAction objects replace the old ones. The applier-null case is unchanged too. ComposeUtils.invalidApplier() is still called before startReusableNode, now inside the helper, for both nodes. The skip path at the top and the trace start and end calls are untouched.

The only call site of this class builds it through rememberComposableLambda with an Initializer, the state and a boolean. The constructor and the public fields stay exactly as they are, so that call keeps compiling and behaving the same. Both helpers are private and static, so nothing outside the class can depend on them. The onAction, state and enabled fields keep their meaning, and the trailing icon button call is unchanged.

Locals that existed only for the node sequence disappear from invoke with the sequence: the factory, the per-node updaters, key hashes and local maps, and the NodeSetter variables. verticalAlignment is still shared by both policy calls. paddedModifier and ModifierDefaults.empty are passed to the helper, which materializes them as before. I will check that the bold, italic, underline, bulleted and numbered locals for the handlers are now typed Function0<Object>, and that no remaining line refers to a removed name.

A test should pin down what must not move. It should compose the bar and check that the outer node has two children, the toggle row and the icon button, and that the toggle row holds five toggles. It should recompose with the same Tracker and assert that every toggle gets the same handler instance as before. It should recompose with a new Tracker and assert that all five handlers are new and still map indices 0 to 4 to bold, italic, underline, bulleted and numbered. Tapping each toggle should reach the FormattingAction with the matching index, and the icon button should still run onAction.

@@ -63,65 +63,15 @@
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // The outer layout centers its children on both axes.
             MeasurePolicy outerPolicy = LayoutKt.measurePolicy(Arrangements.center, verticalAlignment, composer, 54);
-            // The key hash, composition locals and materialized modifier are gathered before the
-            // node starts because they are written onto it right after.
-            int compositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Constructor factory = NodeSetters.constructor;
-            // The applier check runs before startReusableNode, so no node is opened without an
-            // applier.
-            if (composer.getApplier() == null) {
-                ComposeUtils.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created from factory only while inserting, that is, on the first
-            // composition at this spot. Otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer outerUpdater = ComposerUpdater.constructorImpl(composer);
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Node properties are set in a fixed order: measure policy, composition locals, key
-            // hash, then modifier.
-            ComposerUpdater.setImpl(outerUpdater, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setResolvedCompositionLocals;
-            ComposerUpdater.setImpl(outerUpdater, localMap, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // so an unchanged hash adds no update.
-            if (outerUpdater.getInserting() || !ObjectEquality.isEqual(outerUpdater.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, outerUpdater, compositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUpdater.setImpl(outerUpdater, outerModifier, setModifier);
+            // Opens the outer node. It stays open until the last endNode below, so the toggle row
+            // and the icon button become its content.
+            startLayoutNode(composer, outerPolicy, paddedModifier);
             // The inner layout holds the toggles: children packed from the start, vertically
             // centered, with an empty modifier.
             MeasurePolicy innerPolicy = LayoutKt.measurePolicy(Arrangements.start, verticalAlignment, composer, 54);
-            int innerKeyHash = ComposeUtils.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, ModifierDefaults.empty);
-            if (composer.getApplier() == null) {
-                ComposeUtils.invalidApplier();
-            }
             // Opens the inner node inside the outer one. Every node emitted until the first
             // endNode below becomes its content.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = ComposerUpdater.constructorImpl(composer);
-            // Same property sequence as the outer node, applied with the inner values.
-            ComposerUpdater.setImpl(innerUpdater, innerPolicy, setMeasurePolicy);
-            ComposerUpdater.setImpl(innerUpdater, innerLocalMap, setLocals);
-            if (innerUpdater.getInserting() || !ObjectEquality.isEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(innerKeyHash, innerUpdater, innerKeyHash, setKeyHash);
-            }
-            ComposerUpdater.setImpl(innerUpdater, innerModifier, setModifier);
+            startLayoutNode(composer, innerPolicy, ModifierDefaults.empty);
             // Icons are built once and cached
             ImageVector boldIcon = IconButtonKt.bold;
             // Null means the shared icon has not been built yet. The first composition builds it
@@ -164,21 +114,14 @@
             // Bold shows as active only when the current span's font weight equals
             // FontStyles.bold. Any other value leaves it off.
             boolean boldActive = ObjectEquality.isEqual(state.currentSpanStyle().fontWeight, FontStyles.bold);
-            // The handler is rebuilt when state is a different instance from last time or the
-            // remembered slot is empty. Otherwise the stored one is reused, so the toggle gets a
-            // stable callback across recompositions.
-            boolean boldChanged = composer.changedInstance(state);
-            Object onBold = composer.rememberedValue();
-            if (boldChanged || onBold == Composer.Companion.getEmpty()) {
-                // Index 0 goes with bold. Italic, underline, bulleted and numbered use 1 to 4
-                // below, each paired with the same state.
-                onBold = new FormattingAction(0, state);
-                composer.updateRememberedValue(onBold);
-            }
+            // Index 0 goes with bold. Italic, underline, bulleted and numbered use 1 to 4 below,
+            // each paired with the same state. rememberFormattingAction rebuilds a handler only
+            // for a new state instance or an empty slot, so the toggle gets a stable callback.
+            Function0<Object> onBold = rememberFormattingAction(composer, 0, state);
             // Each toggle takes its icon, active flag and remembered handler. The five remembered
             // values are read in the same fixed order as the toggles, so reordering a toggle or
             // making one conditional would pair handlers with the wrong slots.
-            CommonUtils.toolbarToggle(boldIcon, boldActive, (Function0<Object>) onBold, composer, 0);
+            CommonUtils.toolbarToggle(boldIcon, boldActive, onBold, composer, 0);
             ImageVector italicIcon = CommonKt.italic;
             if (italicIcon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatItalic", false);
@@ -206,13 +149,8 @@
             // non-null and its value is 1; a value of 0, for example, leaves the toggle off.
             FontStyleValue fontStyle = (FontStyleValue) state.currentSpanStyle().fontStyle;
             boolean italicActive = fontStyle != null && fontStyle.value == 1;
-            boolean italicChanged = composer.changedInstance(state);
-            Object onItalic = composer.rememberedValue();
-            if (italicChanged || onItalic == Composer.Companion.getEmpty()) {
-                onItalic = new FormattingAction(1, state);
-                composer.updateRememberedValue(onItalic);
-            }
-            CommonUtils.toolbarToggle(italicIcon, italicActive, (Function0<Object>) onItalic, composer, 0);
+            Function0<Object> onItalic = rememberFormattingAction(composer, 1, state);
+            CommonUtils.toolbarToggle(italicIcon, italicActive, onItalic, composer, 0);
             ImageVector underlinedIcon = TextIconsKt.underlined;
             if (underlinedIcon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatUnderlined", false);
@@ -243,13 +181,8 @@
             // Underline is active only when the span's text decoration equals
             // TextDecorations.underline.
             boolean underlineActive = ObjectEquality.isEqual(state.currentSpanStyle().textDecoration, TextDecorations.underline);
-            boolean underlineChanged = composer.changedInstance(state);
-            Object onUnderline = composer.rememberedValue();
-            if (underlineChanged || onUnderline == Composer.Companion.getEmpty()) {
-                onUnderline = new FormattingAction(2, state);
-                composer.updateRememberedValue(onUnderline);
-            }
-            CommonUtils.toolbarToggle(underlinedIcon, underlineActive, (Function0<Object>) onUnderline, composer, 0);
+            Function0<Object> onUnderline = rememberFormattingAction(composer, 2, state);
+            CommonUtils.toolbarToggle(underlinedIcon, underlineActive, onUnderline, composer, 0);
             ImageVector bulletedIcon = CommonUtils.listBulleted;
             if (bulletedIcon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.FormatListBulleted", true);
@@ -297,13 +230,8 @@
             }
             // Bulleted is active when the current paragraph value is a TextLayoutState.
             boolean bulletActive = paragraphState.getValue() instanceof TextLayoutState;
-            boolean bulletChanged = composer.changedInstance(state);
-            Object onBullet = composer.rememberedValue();
-            if (bulletChanged || onBullet == Composer.Companion.getEmpty()) {
-                onBullet = new FormattingAction(3, state);
-                composer.updateRememberedValue(onBullet);
-            }
-            CommonUtils.toolbarToggle(bulletedIcon, bulletActive, (Function0<Object>) onBullet, composer, 0);
+            Function0<Object> onBullet = rememberFormattingAction(composer, 3, state);
+            CommonUtils.toolbarToggle(bulletedIcon, bulletActive, onBullet, composer, 0);
             ImageVector numberedIcon = ListIconsKt.listNumbered;
             if (numberedIcon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatListNumbered", false);
@@ -369,13 +297,8 @@
             // Numbered is active when the paragraph value is a NumberedListState, read from the
             // same paragraphState as the bulleted check.
             boolean numberedActive = paragraphState.getValue() instanceof NumberedListState;
-            boolean numberedChanged = composer.changedInstance(state);
-            Object onNumbered = composer.rememberedValue();
-            if (numberedChanged || onNumbered == Composer.Companion.getEmpty()) {
-                onNumbered = new FormattingAction(4, state);
-                composer.updateRememberedValue(onNumbered);
-            }
-            CommonUtils.toolbarToggle(numberedIcon, numberedActive, (Function0<Object>) onNumbered, composer, 0);
+            Function0<Object> onNumbered = rememberFormattingAction(composer, 4, state);
+            CommonUtils.toolbarToggle(numberedIcon, numberedActive, onNumbered, composer, 0);
             // Closes the inner node, so the icon button below becomes a sibling of the toggle row
             // inside the outer node. Moving this call would put the button inside the toggle row.
             composer.endNode();
@@ -386,7 +309,7 @@
             // Only onAction and the content are supplied. The other arguments are passed as null
             // or false along with the given masks.
             IconButtonKt.iconButton(this.onAction, null, false, null, content, composer, 196608, 30);
-            // Closes the outer node. Each startReusableNode above is matched by exactly one
+            // Closes the outer node. Each startLayoutNode call above is matched by exactly one
             // endNode.
             composer.endNode();
             // Ends the trace started at the top of this branch.
@@ -397,4 +320,59 @@
         // Returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with composer.endNode(). The key hash, composition locals and
+     * materialized modifier are gathered before the node starts because they are written onto it
+     * right after. The policy is built by the caller before this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Constructor factory = NodeSetters.constructor;
+        // The applier check runs before startReusableNode, so no node is opened without an
+        // applier.
+        if (composer.getApplier() == null) {
+            ComposeUtils.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created from factory only while inserting, that is, on the first
+        // composition at this spot. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        // Node properties are set in a fixed order: measure policy, composition locals, key
+        // hash, then modifier.
+        ComposerUpdater.setImpl(updater, policy, NodeSetters.setMeasurePolicy);
+        ComposerUpdater.setImpl(updater, localMap, NodeSetters.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so an unchanged hash adds no update.
+        if (updater.getInserting() || !ObjectEquality.isEqual(updater.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setKeyHash);
+        }
+        ComposerUpdater.setImpl(updater, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the remembered click handler for the toggle with the given index. The handler is
+     * rebuilt when state is a different instance from last time or the remembered slot is empty.
+     * Otherwise the stored one is reused, so the toggle gets a stable callback across
+     * recompositions. Each call reads the same slots in the same order as the toggle it serves.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Object> rememberFormattingAction(Composer composer, int index, Tracker state) {
+        boolean changed = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new FormattingAction(index, state);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0<Object>) action;
+    }
 }
